The lobby breaks when its view is rebuilt while the same fragment object stays alive, for example after the user switches away and back. Pages and tabs from the old view are kept and the new ones are appended after them. The pager then shows duplicate pages, the visible tabs stop highlighting the current page, and the new pages' receivers are never released. Every rebuilt view should start clean with exactly three pages and three tabs.

The `views` and `tabs` lists are fields that are set up once, when the fragment object is constructed. `initData` only appends to them: three page views, then the three tab TextViews from the fresh binding. `onDestroyView` unregisters the receivers of `views.get(0)` and `views.get(2)` but leaves both lists as they are. The main activity builds a `DY_LobbyFragment` once and keeps it in its fragments array. So the fragment object probably outlives its view, and `onCreateView` can run again on the same instance. That second run finds three stale pages and three stale tabs already in place and appends three more of each.

Here is what happens today on a second `onCreateView`. `views.size()` is 6, so the adapter holds six pages: the old New, Hot and Mine views followed by the new ones. `tabs` holds the three old TextViews from the destroyed layout at indices 0 to 2 and the three visible ones at 3 to 5. When page 0 is selected, `onPageSelected` gives index 0, a dead TextView, the selected background. The visible New tab at index 3 gets the unselected style, so no visible tab is highlighted. The next `onDestroyView` calls `unregisterReceiver` on the old `DY_NewView` and `DY_MyView` a second time, which probably throws because those receivers are already gone. The receivers of the new pages at indices 3 and 5 are never unregistered and leak. With the fix the lists hold three entries after every `onCreateView`. Index 0 is the live New page and the live New tab, and teardown releases exactly the receivers that the current view registered.

I clear the lists in two places, for two separate reasons. In `onDestroyView`, I clear them after the receivers are unregistered so the detached fragment stops holding page views and TextViews that belong to a destroyed layout. In `initData`, I clear them first so that indices 0, 1 and 2 always mean the pages and tabs of the binding being built. The header comment, the LobbyHandler targets and `onDestroyView` all depend on that ordering. An `isEmpty` guard that skips rebuilding would be wrong, because the old views were built for the old layout and the new binding needs its own. While tearing down, I also detach the page change listener from the pager, so the destroyed pager no longer calls back into a fragment that has moved on.

The unregister calls have to come before the clearing, because they read indices 0 and 2 of the list that is about to be emptied. The existing comments stay true: the `views` field is still created with the object and still exists before `initData`, and the loop bound in `onPageSelected` still matches three tabs. Nothing the binding classes or the main activity use changes. `LobbyHandler` and `setLobbyHandler` work the same way.

A test should run the fragment through create, destroy and create view again. It should then check that the adapter reports a count of 3 and that `tabs.get(0)` is the TextView of the current binding's `tabNew`. It should also check that a second `onDestroyView` completes without an exception and unregisters the receivers that the second set of pages registered.

@@ -99,6 +99,11 @@
     }
 
     private void initData() {
+        // The fragment object can outlive its view, so the lists may still hold the pages and
+        // tabs of an earlier view. Start from empty lists so that index 0, 1 and 2 always mean
+        // the pages and tabs built for the current binding.
+        views.clear();
+        tabs.clear();
         views.add(new DY_NewView(activity));
         views.add(new DY_HotView(activity));
         views.add(new DY_MyView(activity));
@@ -118,9 +123,16 @@
 
     @Override
     public void onDestroyView() {
-        // The New and Mine pages registered their receivers on the application context.
+        // The New and Mine pages registered their receivers on the application context. This
+        // must happen before the lists are cleared, since it reads indices 0 and 2.
         ((DY_NewView) views.get(0)).unregisterReceiver();
         ((DY_MyView) views.get(2)).unregisterReceiver();
+        lobbyBinding.viewPager.removeOnPageChangeListener(this);
+        // Release the pages and tabs of the destroyed view. Otherwise a later onCreateView would
+        // append after them, leaving six pages, restyling dead tabs and unregistering the old
+        // receivers twice while the new ones leak.
+        views.clear();
+        tabs.clear();
         super.onDestroyView();
     }
 
